A Weblab marks its weblab name as triggered when a treatment is fetched, but it offers no way to ask whether that has happened. Callers should be able to check this without fetching a treatment or recording a trigger, so that merely looking does not count as exposure.

Fetching a treatment writes true under weblabValue.name in the shared preferences held by weblabTriggerStore, and commits it before returning. That flag is only half useful from this class: it is written here but never offered back. A caller holding a Weblab who wants to know whether it has triggered must either reach through the public store field and repeat the key convention, or call the fetching method, which sets the very flag being asked about.

I want a read-only query beside the write, using the same preferences and the same key, so the two cannot drift apart. Remembering the trigger in a field on the instance would be simpler still, but it would be wrong: the mark is committed to disk, so it can outlive the object, and a second Weblab built over the same store and name would answer differently. Having the fetch also report whether it was the first trigger would not help someone who wants to avoid triggering at all.

Take a weblab named SAMPLE_WEBLAB with no entry in the store. Today the only call on this object that touches the flag is the fetch, which leaves SAMPLE_WEBLAB set to true. With the query, the answer is false and the store still has no entry. After one fetch the entry is true and the query returns true; after a second fetch it is still true. A missing entry has to mean not triggered, so false is the right default for the lookup.

The fetch itself keeps its behaviour, and the constructor needs nothing new, so WeblabClient can go on building a Weblab from its three arguments. The comment on the store field speaks only of writing, so it has to mention reading too, and the class description should point to the query. A test should pin down false on an empty store, no entry and no call to internalWeblab after querying, true after a fetch, and true from a fresh Weblab over the same store and name.

@@ -9,7 +9,8 @@
  * This class contains details about the Weblab treatments and client. {@link
  * WeblabClient} has a method {@link WeblabClient#getWeblab(WeblabValue)} which returns this
  * class instance. Use this {@link #weblabValue} and the {@link #internalWeblab}
- * to fetch the treatment for the Weblab using {@link #getTreatmentAndRecordTrigger()}.
+ * to fetch the treatment for the Weblab using {@link #getTreatmentAndRecordTrigger()}. Use {@link
+ * #hasRecordedTrigger()} to find out whether that has already happened, without triggering it.
  */
 public class Weblab {
 
@@ -19,7 +20,7 @@
   /** This is the actual object of {@link IMobileWeblab} which provides treatments for the WeblabValue. */
   @NonNull public IMobileWeblab internalWeblab;
 
-  /** This property is used to write to the SharedPreferences in the client. */
+  /** This property is used to write to and read from the SharedPreferences in the client. */
   @NonNull public WeblabTriggerStore weblabTriggerStore;
 
   /**
@@ -56,4 +57,15 @@
     weblabTriggerStore.sharedPreferences.edit().putBoolean(weblabValue.name, true).commit();
     return result.getTreatment();
   }
+
+  /**
+   * Tells whether a trigger has been recorded for this Weblab's WeblabValue in the {@link
+   * #weblabTriggerStore}. This only reads the store: it fetches no treatment and records nothing.
+   *
+   * @return true if the store marks this weblab as triggered, false if it holds no mark for it.
+   */
+  public boolean hasRecordedTrigger() {
+    // Looks up the same key that recording a trigger writes. A missing entry means no trigger yet.
+    return weblabTriggerStore.sharedPreferences.getBoolean(weblabValue.name, false);
+  }
 }
